Several class management tests read list rows before those rows are in the state the test means to check. In the roster test, the adapter-reuse check hands the on-screen first row of babies to the adapter as a recycled view for the one-baby row. The test then clicks a slot on that same row, which now shows no students. In two other tests, baby rows are read straight after the class row is clicked, without settling the layout. The leave lists are counted the moment their activity opens. Each of these reads should happen only once the rows are bound and filled.

The tests in this class walk from a class list into a baby profile or a leave list, and they read rows of lists all the way. The lists behind the `xListView` id are read through `list()`, which waits until the adapter count reaches the expected number of data rows plus two. Three kinds of read skip that care, and this work is about those reads.

The first and most serious is in `rosterBabyProfileAndClassHours`. To check that a recycled row hides slots it no longer needs, it calls `babies.getAdapter().getView(1, row(babies, 0), babies)`. That hands the first row of babies to the adapter as the view to reuse for position 1. Going by "4人" and the comment about a full row of three, the babies list has two rows. Row 0 holds three students and row 1 holds one. The probe rightly finds `layout2` and `layout3` INVISIBLE afterwards. But `row(babies, 0)` is probably the view the list shows, and an adapter that honours its convert view rebinds that same object. So the next line, `row(babies, 0).findViewById(R.id.layout2).performClick()`, clicks a slot that was just made invisible and bound to position 1's data. Whatever profile opens then depends on what the stale click listener happens to hold. That is not the "second baby slot in the first row" the comment promises.

With the present lines and the four-baby class, the sequence runs as follows. Row 0 is bound to position 0 with three visible slots. The probe binds it to position 1, and `layout2` and `layout3` become INVISIBLE. The test then clicks that invisible `layout2`. With the new lines, the probe stays exactly as strong. Afterwards, the same view is bound back to position 0 with `getView(0, reused, babies)`. The test asserts that `layout2` and `layout3` are VISIBLE again, then clicks `layout2` on that rebound view. The click therefore reaches the second baby of row 0, and the profile wait for "姓名：李乐乐" checks what it claims to check.

I considered moving the probe after the profile has opened, so it cannot disturb the click. That would leave the list showing position 1 in row 0 for anything later in the test, and the test would still not exercise the reverse direction of reuse. Binding back to position 0 and asserting the slots are visible again fixes the ordering problem. It also pins down that a row emptied for a short last row fills again when reused for a full one. Hiding slots is easy to get right, and showing them again is the half that is easy to forget.

The second kind of read concerns the expanded class panel. The roster test clicks class row 1 and asserts that `childrenInfo` is VISIBLE. It then calls `Ui.settle()`, and the comment there says the settle is needed so the expanded layout is finished. That is an admission that the panel's rows are not laid out at the moment of the click. `agreeingAPendingClassHourReturnsIt` and `otherUnitBabyProfileShowsLeavesWithoutCourse` do the same click and then read `row(babies, 0)` at once, with neither the visibility check nor the settle. They depend on the layout already being done, which the roster test says it is not.

Rather than copy the click, the assertion and the settle into three tests, I want one private helper, `babies(roster, position)`. It clicks the class row, asserts that `childrenInfo` is VISIBLE, settles, and returns the `noScrollListView` of that row. All three baby-reading tests use it. The two tests that skipped the visibility check gain it, which sharpens them and loosens nothing. The roster test keeps the same order of events: click, assert visible, settle, screenshot. The comment before the screenshot moves into the helper's description, because the settle now happens there.

The third kind of read concerns the leave lists in `Manger_KaoQinInfo_Activity`. `todaysAttendanceOpensTheLeaveList` asserts a count of 2 and reads the reason of row 0 straight after `Ui.next`. `historyOpensTheLeaveList` asserts a count of 3 the same way. The lists read through `list()` are waited on, and nothing around these lines waits for this activity to finish filling. The leave list probably fills from a reply like the other screens, and then both asserts depend on timing. Even if it fills synchronously from the starting intent, a wait costs nothing, because `Ui.waitFor` returns as soon as its condition holds.

`list()` cannot serve here, because it adds two to the count, and the existing comment states that the leave list's count carries no extra rows. So a second small helper, `leaveList(activity, count)`, waits until `kaoqin_list` holds exactly `count` entries and returns the list. It is not a looser check. The condition is still exact equality, and a list that never reaches it fails the same way `list()` fails, when the wait gives up. In the today test, the reason of row 0 is read from the returned list after the wait, so "感冒发烧" is compared only once the row exists.

Using `leaveList` as the name, and not `leaves`, avoids a clash with the local variables named `leaves` in both tests. A call like `leaves(leaves, 3)` would compile, but it reads badly. The helper condition keeps the style of `list()`: a lambda over a final local, with no null handling beyond what `list()` already has. I add nothing there that the other helper does not do.

Some things stay as they are. `list()` keeps its exact `rows + 2` wait and its description. `open()` is untouched. Every existing assertion keeps its expected value. Apart from the `childrenInfo` visibility assertion moving into `babies`, they sit where they did. The two leave count checks become exact-count waits in `leaveList`, and the roster test gains the two VISIBLE assertions after rebinding.

One edge case is the recycled-row behaviour itself. If the adapter ignored the convert view and inflated a fresh one, `reused` would be a new view and the first row would not be disturbed at all. Binding back and clicking `restored` still works then, because a freshly bound row 0 is exactly what should be clicked. The new lines are correct whether or not the adapter recycles. The existing INVISIBLE assertions already check that it recycles sensibly.

Another edge case is the otherUnit roster, which has three classes. It now also checks that row 1's panel is VISIBLE before reading its babies. That row must expand like the leader01 rows, and nothing in that test suggests otherwise. If it did not expand, the old test would have been reading a baby row from a collapsed panel, which is the kind of silent pass this work removes.

The class header comment describes how tests wait for lists to fill. It gains a sentence saying that baby rows are read through `babies()` after the panel settles, and that leave lists are read through `leaveList()`, so the description stays true of the file.

@@ -4,6 +4,8 @@
  * belong to different units, which show different pages. Each test resets the StandIn data, logs
  * in through open() and waits through list() for a list to fill. It then follows clicks into
  * profile, class-hour, leave and history activities, picking up each new activity with Ui.next.
+ * Baby rows are read only after babies() has settled the expanded class panel, and leave lists
+ * are read only after leaveList() has waited for them to fill.
  */
 package com.lorvaren.xuanr_preschooledu_leader.classmanagement;
 
@@ -59,6 +61,28 @@
         return list;
     }
 
+    /**
+     * Expands the class row at position of roster and returns the list of its babies. The click
+     * makes the childrenInfo panel visible, but its rows are not laid out until the layout is
+     * settled, so baby rows must only be read from the returned list.
+     */
+    private ListView babies(ListView roster, int position) {
+        Ui.clickItem(roster, position);
+        assertEquals(View.VISIBLE, row(roster, position).findViewById(R.id.childrenInfo).getVisibility());
+        Ui.settle();
+        return (ListView) row(roster, position).findViewById(R.id.noScrollListView);
+    }
+
+    /**
+     * Waits until the leave list of activity holds exactly count entries. Unlike the lists read
+     * through list(), its count carries no extra rows, so data is read from row 0.
+     */
+    private ListView leaveList(Manger_KaoQinInfo_Activity activity, final int count) {
+        final ListView list = (ListView) activity.findViewById(R.id.kaoqin_list);
+        Ui.waitFor(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void rosterBabyProfileAndClassHours() throws Exception {
@@ -68,19 +92,23 @@
         ListView roster = list(Ui.page(host, R.id.interactive_viewpager), R.id.xListView, 2);
         assertEquals("4人", text(row(roster, 1), R.id.student_num));
         // Clicking a class row expands its childrenInfo panel, which holds the class's babies in
-        // rows.
-        Ui.clickItem(roster, 1);
-        assertEquals(View.VISIBLE, row(roster, 1).findViewById(R.id.childrenInfo).getVisibility());
-        // Settle so the expanded layout is finished before the screenshot.
-        Ui.settle();
+        // rows; babies settles the panel, so its layout is finished before the screenshot.
+        ListView babies = babies(roster, 1);
         Ui.screenshot(host, "roster");
-        ListView babies = (ListView) row(roster, 1).findViewById(R.id.noScrollListView);
+        // The probe below hands the shown first row of babies to the adapter as a view to reuse,
+        // so it rebinds that row.
+        View first = row(babies, 0);
         // a full row of three reused for the last row of one keeps none of its students
-        View reused = babies.getAdapter().getView(1, row(babies, 0), babies);
+        View reused = babies.getAdapter().getView(1, first, babies);
         assertEquals(View.INVISIBLE, reused.findViewById(R.id.layout2).getVisibility());
         assertEquals(View.INVISIBLE, reused.findViewById(R.id.layout3).getVisibility());
+        // Bound back to row 0, the same view shows all three students again, and the click below
+        // reaches the second baby of row 0 and not a slot that was emptied for row 1.
+        View restored = babies.getAdapter().getView(0, reused, babies);
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.layout2).getVisibility());
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.layout3).getVisibility());
         // layout2 is the second baby slot in the first row of babies.
-        row(babies, 0).findViewById(R.id.layout2).performClick();
+        restored.findViewById(R.id.layout2).performClick();
 
         Class_babyinfo_List profile = Ui.next(host, Class_babyinfo_List.class);
         Ui.waitForText(Ui.root(profile), "姓名：李乐乐");
@@ -97,8 +125,7 @@
     public void agreeingAPendingClassHourReturnsIt() {
         CenterManagerFragmentActivity host = open("leader01", 3);
         ListView roster = list(Ui.page(host, R.id.interactive_viewpager), R.id.xListView, 2);
-        Ui.clickItem(roster, 1);
-        ListView babies = (ListView) row(roster, 1).findViewById(R.id.noScrollListView);
+        ListView babies = babies(roster, 1);
         row(babies, 0).findViewById(R.id.layout1).performClick();
         Class_babyinfo_List profile = Ui.next(host, Class_babyinfo_List.class);
 
@@ -139,8 +166,8 @@
         Ui.clickItem(classes, 1);
         Manger_KaoQinInfo_Activity leaves = Ui.next(host, Manger_KaoQinInfo_Activity.class);
         assertEquals("亲子一班", text(Ui.root(leaves), R.id.title));
-        ListView records = (ListView) leaves.findViewById(R.id.kaoqin_list);
-        assertEquals(2, records.getAdapter().getCount());
+        // The leave list is read only once it holds its 2 entries.
+        ListView records = leaveList(leaves, 2);
         assertEquals("感冒发烧", text(row(records, 0), R.id.item_reason));
     }
 
@@ -162,7 +189,8 @@
         assertEquals("出勤：116人", text(Ui.root(history), R.id.item_num2));
         Ui.clickItem(classes, 1);
         Manger_KaoQinInfo_Activity leaves = Ui.next(history, Manger_KaoQinInfo_Activity.class);
-        assertEquals(3, ((ListView) leaves.findViewById(R.id.kaoqin_list)).getAdapter().getCount());
+        // The history leave list for class row 1 fills with exactly 3 entries.
+        leaveList(leaves, 3);
     }
 
     @Test
@@ -192,8 +220,7 @@
         CenterManagerFragmentActivity host = open("leader02", 3);
         // This unit's roster has three classes, so the adapter count is 5.
         ListView roster = list(Ui.page(host, R.id.interactive_viewpager), R.id.xListView, 3);
-        Ui.clickItem(roster, 1);
-        ListView babies = (ListView) row(roster, 1).findViewById(R.id.noScrollListView);
+        ListView babies = babies(roster, 1);
         row(babies, 0).findViewById(R.id.layout1).performClick();
         Class_babyinfo_List profile = Ui.next(host, Class_babyinfo_List.class);
         Ui.waitForText(Ui.root(profile), "请假次数：0");
